The untimed mode gets almost no coverage in the play walkthroughs. The only check is that it is limited to the full edition and that the started game reports itself as untimed. Nothing shows that its clock stands still, that a save keeps it untimed when resumed from Home, that winning a round moves on to an untimed round 2, or that giving up with no score ends the game as it does in a timed one. Since the untimed mode is what the full edition sells, it needs the same walkthroughs as timed play.

The file walks a timed game through almost everything: the clock label changing, scoring and editing keys, saving on pause and resuming from Home, a won round leading to the end-of-round list and round 2, and game over with name entry. The untimed mode appears only in anUntimedGameIsForTheFullEditionOnly. That test shows that the lite edition turns the untimed choice into the buy-full dialog, then switches to the full edition, starts an untimed game through newGame(R.id.button2) and stops after asserting isUntimedMode. Everything the mode is supposed to do differently, or keep the same, is unchecked.

I want to add untimed counterparts of the timed walkthroughs. I am keeping them to steps whose outcome follows from what the timed tests already establish, so that no new test depends on a behaviour I would only be guessing at.

The first gap is the clock. aTimedRound captures the text of R.id.time_left, sleeps for real for 1100 ms, idles the looper for 500 ms and asserts the label changed. The natural untimed check is the same wait ending in assertEquals. That belongs in the existing untimed test, right after isUntimedMode is confirmed, because the test already has a started untimed game. It sharpens the test without loosening anything, but the method now has to declare throws InterruptedException, the same way aTimedRound does.

The second gap is saving. aGameIsSavedOnPauseAndResumedFromHome builds GameActivity from an intent with isTimed true, scores the first possible word, tears the activity down and resumes through Home. It then checks the score, isPlayingRound and that the game is not paused. If the save dropped the mode, a resumed untimed game would come back timed, and no test would notice. The untimed version does the same walk with isTimed false and also asserts isUntimedMode on the resumed game. I switch to the full edition first. Home probably checks the edition before offering untimed play, and @After already restores the lite edition, so that switch costs nothing. I also assert Game.hasSave on Home before resuming, as aNewGameOverASaveWarnsAndWipesIt does. That way a failure points at the save rather than at the resume.

The third gap is the round transition. aWonRoundShowsItsWordsThenTheAdThenTheNextRound wins with winRound, checks the next-round popup, follows to EndOfRoundActivity, pauses and stops the game screen, continues, then restarts and resumes it and expects round 2. In the untimed copy I leave out the ad assertion. That test runs in the lite edition, and the full edition may well skip the ad screen, so asserting AdViewActivity there would be a guess. I keep end.isFinishing, the round-2 popup, getRound equal to 2 and isPlayingRound, and add that isUntimedMode still holds in the new round.

The fourth gap is game over. gameOverTakesANameAndShowsTheHighScores shows that giving up with no score ends the game: the popup reads game_over_label, the game screen finishes after 2000 ms, and the end screen's title reads the same label. The untimed copy starts through newGame(R.id.button2), because that path is exactly what a full-edition player takes. It stops at the end screen's title. The name entry and high scores after it are already covered and do not depend on the mode.

Two of the new tests build GameActivity straight from an intent, and the existing tests repeat that construction inline each time. I am adding one small helper next to gameOf that builds the controller with a given isTimed value, runs setup, idles past the 2000 ms round-start popup and returns the controller. The new tests need both the controller, for pause, stop, restart and resume, and the activity, so returning the controller is the right shape. I am not moving the existing tests onto it. That would be a refactor outside this purpose. aNewGameOverASaveWarnsAndWipesIt also deliberately skips the idle, so it would not fit the helper as written anyway.

Why not turn the timed tests into parameterised ones? The timed tests assert timed-only things: the clock changing, the multiplier label, the ad screen in the lite edition. Splitting each one into shared and mode-specific halves would churn every test for little gain. Separate untimed tests keep each walkthrough readable top to bottom, in the style the file already has.

Here is the clock check with concrete values. In a timed round, suppose the label reads some value before the 1100 ms sleep; after the sleep and the idle, aTimedRound expects it to differ. In an untimed game today nothing is asserted about the clock, so a countdown that kept running would pass. With the new lines, the label read before the wait must equal the label read after it, whatever that label shows in untimed mode. The assertion compares the two readings rather than a fixed text, so it holds whether the view shows a placeholder or nothing.

Here is the save with concrete values. Take an untimed game whose first possible word is four letters. Scoring it gives some score s, and after pause, stop and destroy, Home shows a save. Today no test exercises this path, so a resumed game that came back with isUntimedMode false would go unnoticed. With the new test, the resumed game must report score s, be playing a round, not be paused and be untimed.

The new tests rely on helpers that already exist and are already used the same way. winRound submits the last possible word and gives up, confirming with button1, and it does not care about the mode. type with '\n' submits a word. Screens.follow reaches the next activity. Screens.latestDialog finds the popups by R.id.round_number and R.id.end_round_popup_text. The one real risk is the clock check. It assumes that the untimed layout still has a view with id time_left. The tests read it through findViewById exactly as the timed test does, so if the view were missing, the test would fail loudly at once rather than pass quietly.

Besides the new tests, the header comment has to change. It lists what the tests cover and currently describes the untimed mode only as limited to the full edition. It should also say that the untimed mode's clock, saves, next round and game over are walked through. The @After sentence stays true, because the new tests switch the edition too and rely on it being reset.

Nothing that other files use changes. newGame keeps its signature and its popup checks, and OptionsTest's call with R.id.button1 gets the same timed game it gets today. The new helper is a static method with a name of its own. It alters no existing helper, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and up pairs, and win a round by entering the longest possible word and then giving up. The
  * tests cover a timed round's clock, scoring and editing keys, the untimed mode being limited to
  * the full edition, saves, the end-of-round list and the ads, game-over name entry and word
- * lookup. @After returns AppConfig to the lite edition because some tests switch it.
+ * lookup. The untimed mode also gets its own walkthroughs: its clock stands still, a save resumes
+ * it as untimed, a won round leads to an untimed round 2, and giving up without a score ends it.
+ * @After returns AppConfig to the lite edition because some tests switch it.
  */
 package com.valvirel.android.alphamixr;
 
@@ -58,6 +60,14 @@
 
     static Game gameOf(GameActivity activity) {
         return ReflectionHelpers.getField(activity, "game");
+    }
+
+    /** The game screen built straight from its intent, then idled past its round-start popup. */
+    static ActivityController<GameActivity> startGame(boolean timed) {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
+                new Intent().putExtra("isTimed", timed)).setup();
+        Screens.idle(2000);
+        return controller;
     }
 
     /** Types letters, '\n' for Enter, '.' to clear, ' ' to shuffle, '<' to erase and '^' for Back. */
@@ -149,7 +159,7 @@
     }
 
     @Test
-    public void anUntimedGameIsForTheFullEditionOnly() {
+    public void anUntimedGameIsForTheFullEditionOnly() throws InterruptedException {
         HomeActivity home = Screens.start(HomeActivity.class);
         home.onNewGameClick(null);
         // In the lite edition, the untimed choice (button2) brings up the buy-full dialog instead
@@ -163,6 +173,12 @@
         AppConfig.getInstance().setLiteVersion(false);
         GameActivity activity = newGame(R.id.button2);
         assertTrue(gameOf(activity).isUntimedMode());
+        // Without a clock, the time label stays as it was over the same wait that changes it in a
+        // timed round.
+        String clock = text(activity.findViewById(R.id.time_left));
+        Thread.sleep(1100);
+        Screens.idle(500);
+        assertEquals(clock, text(activity.findViewById(R.id.time_left)));
     }
 
     @Test
@@ -210,6 +226,29 @@
     }
 
     @Test
+    public void anUntimedGameIsSavedAndResumedAsUntimed() {
+        // Untimed play belongs to the full edition; @After switches back.
+        AppConfig.getInstance().setLiteVersion(false);
+        ActivityController<GameActivity> controller = startGame(false);
+        GameActivity first = controller.get();
+        assertTrue(gameOf(first).isUntimedMode());
+        // One word is scored so that the resumed game can be recognised by its score.
+        type(first, gameOf(first).getPossibleWords().get(0) + "\n");
+        int score = gameOf(first).getScore();
+        controller.pause().stop().destroy();
+
+        HomeActivity home = Screens.start(HomeActivity.class);
+        assertTrue(Game.hasSave(home));
+        home.onResumeGameClick(null);
+        GameActivity resumed = (GameActivity) Screens.follow(home);
+        // The save keeps the mode as well as the score.
+        assertTrue(gameOf(resumed).isUntimedMode());
+        assertEquals(score, gameOf(resumed).getScore());
+        assertTrue(gameOf(resumed).isPlayingRound());
+        assertFalse(gameOf(resumed).isPaused());
+    }
+
+    @Test
     public void aWonRoundShowsItsWordsThenTheAdThenTheNextRound() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
                 new Intent().putExtra("isTimed", true)).setup();
@@ -245,6 +284,32 @@
         Screens.idle(2000);
         assertEquals("2", text(Screens.latestDialog().findViewById(R.id.round_number)));
         assertEquals(2, gameOf(activity).getRound());
+        assertTrue(gameOf(activity).isPlayingRound());
+    }
+
+    @Test
+    public void anUntimedWonRoundLeadsToAnUntimedNextRound() {
+        AppConfig.getInstance().setLiteVersion(false);
+        ActivityController<GameActivity> controller = startGame(false);
+        GameActivity activity = controller.get();
+        winRound(activity);
+        // A won untimed round reads next round, as a timed one does.
+        assertEquals(activity.getString(R.string.next_round_label), text(Screens.latestDialog().findViewById(R.id.end_round_popup_text)));
+        Screens.idle(2000);
+
+        EndOfRoundActivity end = (EndOfRoundActivity) Screens.follow(activity);
+        // The game screen is paused and stopped behind the end-of-round screen; what continuing
+        // opens next is left to the timed test, since the full edition may skip the ad.
+        controller.pause().stop();
+        end.onContinue(null);
+        assertTrue(end.isFinishing());
+
+        // Round 2 starts with its own popup and is still untimed.
+        controller.restart().resume();
+        Screens.idle(2000);
+        assertEquals("2", text(Screens.latestDialog().findViewById(R.id.round_number)));
+        assertEquals(2, gameOf(activity).getRound());
+        assertTrue(gameOf(activity).isUntimedMode());
         assertTrue(gameOf(activity).isPlayingRound());
     }
 
@@ -275,6 +340,22 @@
     }
 
     @Test
+    public void givingUpAnUntimedGameWithoutAScoreEndsIt() {
+        AppConfig.getInstance().setLiteVersion(false);
+        // In the mode dialog, button2 is the untimed choice.
+        GameActivity activity = newGame(R.id.button2);
+        // As in a timed game, giving up without any score ends the game instead of the round.
+        activity.onGiveUp();
+        Screens.clickInDialog(R.id.button1);
+        assertEquals(activity.getString(R.string.game_over_label), text(Screens.latestDialog().findViewById(R.id.end_round_popup_text)));
+        Screens.idle(2000);
+        assertTrue(activity.isFinishing());
+
+        EndOfRoundActivity end = (EndOfRoundActivity) Screens.follow(activity);
+        assertEquals(activity.getString(R.string.game_over_label), text(end.findViewById(R.id.end_round_title)));
+    }
+
+    @Test
     public void aWordFromTheEndOfRoundListIsLookedUp() {
         GameActivity activity = newGame(R.id.button1);
         winRound(activity);
